The superposed car banner picture is fitted to the screen width alone. When the picture is wide and low, it ends above the bottom of the banner and leaves an empty strip there. A banner that already has its size when the picture arrives should be filled to its bottom edge, without distortion and with the picture still centred on the screen. Pictures that are tall enough must look as they do now.

The scale today comes from one ratio, the screen width in `screenInfo[0]` over the intrinsic width of the drawable. The height of the banner view plays no part in it. The picture is then moved up by `bannerMarginTop`, which takes away some of the height that is left. Nothing checks that the rest still reaches the bottom of the view, so a low picture leaves a bare strip there.

Take a 1080 px wide screen, a view 420 px high, a start margin of 42 and a top margin of 60. A 1080 by 400 picture gets scale 1 at present, and after the upward shift its lower edge sits at 340, which leaves 80 px uncovered. With the new calculation the picture has to cover 480 px, so the height ratio is 1.2 and beats the width ratio of 1. The lower edge lands at 480 minus 60, exactly 420. A 1080 by 600 picture has a height ratio of only 0.8, so it keeps scale 1 and its offsets of -42 and -60.

I take the larger of the two ratios and use it for both axes. Stretching only the vertical axis would also close the gap, but it would distort whatever the artwork shows. A centre-crop scale type is no substitute either, because it would fit the picture to the inset view and lose the alignment with the screen edge that the margin shift exists to provide. Staying with the matrix keeps that alignment.

A larger scale makes the picture wider than the screen, so the horizontal offset has to follow. Left at the start margin, all the surplus would fall off the right side. Half of it therefore goes to the left: in the first example the picture is 1296 px wide, the surplus is 216, and the offset becomes -42 minus 108, that is -150. When the width decides the scale, the surplus is zero apart from float noise, and rounding turns that into a plain zero. The vertical offset stays as it is, so the crop at the top still starts at the top margin. The comments that describe a pure width fit and a pure margin shift have to be reworded too.

One limit remains. The banner pager adapter hands its image view to this loader, and a picture that is already in memory can probably arrive before that view has been laid out. The height is then 0, the height ratio is normally the smaller one, and the fit is the same as today. I accept that here, since waiting for layout would also have to deal with reused views. A test should pin down the matrix values for a low picture, for a tall one and for a view of zero height.

@@ -1,9 +1,10 @@
 /*
  * Loads images for car banner views with Glide: a promotion mask into a banner item's shade view,
  * and a superposed background into a banner view. The superposed image is positioned by hand with
- * a Matrix rather than a scale type. The image is scaled so its width matches the screen width,
- * then shifted left and up by the banner's dimension margins. Both loaders return early when the
- * view or its context is missing.
+ * a Matrix rather than a scale type. The image is scaled so its width matches the screen width, or
+ * further if it would otherwise end above the bottom of the banner. It is then shifted left and up
+ * by the banner's dimension margins, with any width beyond the screen split evenly between both
+ * sides. Both loaders return early when the view or its context is missing.
  */
 package com.zalrito.SYLATO_Phone.view.recommend.car;
 
@@ -102,8 +103,16 @@
 
                 int[] screenInfo = SystemUtils2.getScreenInfo(context);
                 float dy = -bannerMarginTop;
+                // The top margin is cut off by the upward shift, so the scaled image has to be at
+                // least this tall to reach the bottom edge of the view.
+                int coverHeight = bannerView.getHeight() + bannerMarginTop;
+                float widthScale = screenInfo[0] * 1F / resource.getIntrinsicWidth();
+                // Before the first layout the view height is 0, and the width normally decides.
+                float heightScale = coverHeight * 1F / resource.getIntrinsicHeight();
                 //实际需要缩放的倍数
-                float scale = screenInfo[0] * 1F / resource.getIntrinsicWidth();
+                float scale = Math.max(widthScale, heightScale);
+                // Scaled width beyond the screen; 0 when the width decides the scale.
+                float extraWidth = resource.getIntrinsicWidth() * scale - screenInfo[0];
 
                 CarTabThemeHelper.log("setSuperposedBannerImage fitCarTabCrop superposedTargetWidth: " + superposedTargetWidth + " screenSize-Width: " + screenInfo[0]);
                 CarTabThemeHelper.log("setSuperposedBannerImage fitCarTabCrop xxx"
@@ -116,9 +125,10 @@
                 matrix.setScale(scale, scale);
 
                 // The shift moves the image left by the start margin and up by the top margin, so
-                // it lines up with the screen edge behind the inset banner. The margins are whole
-                // pixels, so a 42 px margin gives -42.
-                int offsetX = -bannerMarginStart;
+                // it lines up with the screen edge behind the inset banner. Half of the extra width
+                // is added to the left shift, which keeps the image centred on the screen: a 42 px
+                // margin gives -42 without extra width, and -52 with 20 px of it.
+                int offsetX = -bannerMarginStart - Math.round(extraWidth / 2F);
                 int offsetY = (int) dy;
                 matrix.postTranslate(offsetX, offsetY);
                 bannerView.setImageMatrix(matrix);
